When the consent provider simply confirms the outcome it was given, assess still builds a fresh OutcomeResult identical in outcome and findings. This runs on the time-critical payment path, so a confirmed outcome should cost no extra object; callers may then receive the instance they passed in.

After getFinalAssessment returns, assess always constructs a new OutcomeResult: DECLINE with the original findings if the advice is DECLINE, AGREE with the original findings for anything else. It never compares the verdict with the outcome already held by result. In the ordinary case, where the provider goes along with the advice it was sent, the new object repeats what the caller already has. The saving is one short-lived allocation per confirmed assessment, which is modest, but it sits in the step that answers a terminal and the work has no purpose there.

I work out the verdict first, with the same rule as today, and return result itself when its outcome is already that verdict. Only a real change of outcome needs a new object. I leave the call to the provider alone, including the repeat reasons and the Transaction: the provider needs those before it can decide, so skipping them would change what it sees.

Take an AGREE result for which the provider returns PROCEED. Today that gives a second AGREE result with the same findings; afterwards it gives the very same instance. If the provider returns DECLINE for that AGREE result, both versions give a new DECLINE result carrying the original findings. A DECLINE result that the provider answers with PROCEED still becomes a new AGREE result. Should an outcome ever be neither AGREE nor DECLINE, it matches no verdict, so it is still replaced as it is now.

The one thing a caller can notice is identity. OutcomeResult is probably a plain value holder made of an outcome and its findings, but it still has to be checked that nobody modifies the returned object while relying on the input staying untouched. Tests should pin down the same instance for both confirmed outcomes, and a new instance with the right outcome and findings for both overrides. The class comment says the outcome is rebuilt every time, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * startThirdStep each replace. Consent, CdCvm and card-authentication questions go to the injected
  * consentProvider and assessor, so those calls depend on the injection in the constructor. assess
  * turns an outcome into advice plus repeat reasons, asks the consent provider for a final verdict
- * and rebuilds the outcome from it. release wipes the date bytes and clears the collector and the
- * callback.
+ * and rebuilds the outcome only when that verdict differs from it. release wipes the date bytes
+ * and clears the collector and the callback.
  */
 package cardwallet;
 
@@ -89,14 +89,15 @@
         // Transaction passed along carries only the amount and currency code from transactionData.
         TransactionAdvice advice = consentProvider.getFinalAssessment(this.toAdvice(result), this.toRepeatReasons(result), new Transaction("", null, transactionData.getAmount(), transactionData.getCurrencyCode()));
 
-        // Only a DECLINE verdict declines; any other advice yields AGREE, and the original
-        // findings are kept either way. Example: an AGREE outcome that the provider overrides to
-        // DECLINE comes back as DECLINE.
-        if (advice == TransactionAdvice.DECLINE) {
-            return new OutcomeResult(TerminalOutcome.DECLINE, result.getFindings());
-        } else {
-            return new OutcomeResult(TerminalOutcome.AGREE, result.getFindings());
+        // Only a DECLINE verdict declines; any other advice yields AGREE. A verdict that matches
+        // the outcome passed in returns that same instance; otherwise a new result carries the
+        // original findings. Example: an AGREE outcome that the provider overrides to DECLINE
+        // comes back as a new DECLINE result.
+        TerminalOutcome verdict = advice == TransactionAdvice.DECLINE ? TerminalOutcome.DECLINE : TerminalOutcome.AGREE;
+        if (result.getOutcome() == verdict) {
+            return result;
         }
+        return new OutcomeResult(verdict, result.getFindings());
     }
 
     public final Bytes getStartDate() {
